The URL loader test checks only what the fetchers return: the body for the first response and an IOException for the 404. The mock server answers any request in queue order, so a loader that fetched the wrong path, or made extra requests, would still pass. The test should also confirm that each fetch reaches the server exactly once, at the path of the GlideUrl it was given.

The first test queues two responses on a MockWebServer, a body of "image-bytes" and then a 404. It builds one fetcher through `DpsOkHttpUrlLoader.Factory` and one directly, both for a GlideUrl ending in "/thumb.png". It asserts the fetcher id, the decoded body, and that the second `loadData` throws IOException. Every assertion looks at the client side. The queue dispatcher hands out responses in order no matter what path is asked for. A loader that dropped the path and fetched "/", or rebuilt the URL from something other than the GlideUrl, would still get "image-bytes" and then the 404. The test would stay green even though real thumbnails would be fetched from the wrong place.

I want the server side checked too. MockWebServer records every request, so I can read `getRequestCount()` and `takeRequest()` right after each fetch. After the first fetcher is cleaned up, the count should be 1 and the recorded path should be "/thumb.png". After the failed fetch, the count should be 2 and the second recorded request should have the same path. I check the count before each `takeRequest()` for a reason. `takeRequest()` with no argument blocks until a request arrives. If a fetcher never reached the server, a bare `takeRequest()` would hang the test instead of failing it. Checking the count first turns that case into a plain assertion failure. It also lets me skip a timeout overload and the extra imports that would need. The server bumps its count and queues the recorded request before it writes the response. So once `loadData` has returned or thrown, both are already in place.

I only assert the path and the count. The HTTP method and headers depend on how `DpsOkHttpUrlLoader` builds its request. It probably issues a plain GET, but I would rather not pin that in a test about reaching the right URL. The path comes straight from the GlideUrl the test builds, so it is safe to assert. The count of 2 after the 404 also shows the failed fetch made one request and no more.

Take the current lines with a loader that ignores the path. The first fetch gets "image-bytes", the second throws, and the test passes. With the new checks, the first recorded path is "/" instead of "/thumb.png", and the test fails at that assertion. With a correct loader, the count goes 1 then 2, and both recorded paths read "/thumb.png", so the test passes as before. None of the existing assertions change. The new checks sit between the existing steps, inside the same try block, so the finally still shuts the server down when one of them fails.

The only other change is an import of `RecordedRequest` next to the existing mockwebserver imports. The second test, about the cache file names, is unaffected.

@@ -26,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,13 @@
             assertEquals("image-bytes", new String(ByteStreams.toByteArray(fetcher.loadData(Priority.NORMAL)), "UTF-8"));
             fetcher.cleanup();
 
+            // The queue answers any path, so check on the server side that the download was one
+            // request for the GlideUrl's own path. The count is checked first because takeRequest
+            // blocks when nothing has been recorded.
+            assertEquals(1, server.getRequestCount());
+            RecordedRequest first = server.takeRequest();
+            assertEquals("/thumb.png", first.getPath());
+
             // This loader is made directly instead of through the Factory, and its fetcher
             // receives the second queued response.
             DataFetcher<InputStream> missing = new DpsOkHttpUrlLoader().getResourceFetcher(url, 100, 100);
@@ -65,6 +73,11 @@
             } catch (IOException expected) {
             }
             missing.cleanup();
+
+            // The failed fetch also made exactly one request, for the same path.
+            assertEquals(2, server.getRequestCount());
+            RecordedRequest second = server.takeRequest();
+            assertEquals("/thumb.png", second.getPath());
         } finally {
             // Shut down in finally so the server is stopped even when an assertion fails.
             server.shutdown();
